The reflection test for ProxyTool.inject only checks one intent, where every defaulted field is missing or empty. Nothing shows that a real value sent for a field with a def or an initializer wins over that fallback. Nothing covers a sparse intent where fields with no def get no extra at all. The injection check would also pass if both sides were null. I want the test to pin down these three behaviours, so that a regression in extra lookup or in Ioc injection makes it fail instead of slipping through.

The present test builds a single Intent with "content_id", "uid", an empty "mark" and an empty "empty". Every assertion then follows from that one shape. The type field gets its def "register" because no "type" extra is sent. The mark field falls back to "no" because its extra is empty. The title field keeps "initial" because nothing named "title" arrives. Each of these is a fallback case. The opposite case is never exercised: a non-empty value arrives for a field that also has a def or an initializer.

That gap matters because a broken implementation could pass today's test. It might always prefer the def when one is declared, or skip any field whose current value is non-null. Either mistake would still yield "register", "no" and "initial" under the existing intent. So the first new case sends real values for every Page field. I use "type" → "login", "mark" → "yes", "title" → "sent" and "empty" → "full", keeping "content_id" and "uid" as the keys that are already known to reach contentId and user. The expected result is that each field holds exactly what was sent.

For that intent, the present assertions would not even apply. The new expectations are contentId "8", user "u2", type "login", mark "yes", title "sent" and empty "full". If the implementation ever started favouring def or initializer values, the type, mark and title assertions would catch it at once.

The second gap is the sparse intent. The existing intent always carries "content_id" and "empty", so we never learn what happens to a field with no def when its key is simply absent. The Javadoc on title already implies the answer: an absent extra leaves the field as it was. For fields with no initializer that means null. I send only "uid" → "u3". The expectations are contentId null, user "u3", type "register", mark "no", title "initial" and empty null.

The contrast between empty and mark is the interesting part. In the first test "empty" is sent as "" and stays "". Here it is not sent at all and stays null. Taken together, the two cases show that an absent key and an empty value are treated differently only where no def exists.

I keep one extra in the sparse intent rather than launching with a bare new Intent(). A bare intent may carry no extras bundle at all. That would test how ProxyTool copes with a missing bundle rather than how it matches keys, and I do not want to pin that here. One unrelated key keeps the case focused on absent fields.

The third weakness is the injection assertion. assertSame(Ioc.get(page, Counter.class), page.counter) passes if Ioc.get returns null and the field was never set, because null is the same as null. That would hide a complete failure of @Inject handling on the inherited BasePage field. Adding assertNotNull(page.counter) in front of it closes that hole. It is a stricter check, not a looser one. I apply it in the existing test and in both new ones, since each should prove that injection still runs whatever the extras look like.

With three tests all launching Page the same way, repeating Robolectric.buildActivity(Page.class, intent).create().get() gets noisy. A small private static launch(Intent) helper at the bottom of the class keeps each test down to its intent and its assertions. I switch the existing test to it as well. That does not change what the existing test checks.

I considered sending "contentId" under its exact field name in the full-values case, to cover direct name matching as well. The existing test's name speaks of matching by name or by underscore form. Still, I cannot be sure whether that phrase means the field name or the name= attribute, so making the new test depend on it would be guessing at behaviour. I keep "content_id", whose mapping is already asserted. I also leave out any case where both "contentId" and "content_id" are sent, because their precedence is not defined anywhere in these lines.

Some comments also need to change. The class header says the assertions pin down when defaults or initial values survive. It should now also say that sent values replace them and that absent keys leave fields untouched. The Javadoc on type and on title each describes only the fallback. Each gets a sentence saying a sent value replaces the def or the initializer, so the comments match the new tests.

The imports need assertNotNull from org.junit.Assert beside the three static imports already there. Nothing else is new. Intent, Robolectric, Ioc and the assertion methods are all already in use.

The proxy test stays as it is. Its point is that reflection injection is skipped when a $$Proxy class exists, which is why it asserts counter is null. Adding a non-null check there would contradict that. The three Page tests together now cover sent values for each kind of @Extra field (plain, name=, def and initialized), absent values for all but name=, and empty values for plain and def fields. They also cover real, non-null injection of the inherited @Inject field.

@@ -2,7 +2,8 @@
  * Tests the two routes ProxyTool.inject takes. An activity without a generated helper gets its
  * @Extra fields filled from the Intent and its @Inject fields filled from Ioc by reflection. A
  * class with a companion named after it plus "$$Proxy" is handed to that companion instead. The
- * assertions pin down how extra keys are matched and when defaults or initial values survive.
+ * assertions pin down how extra keys are matched, when defaults or initial values survive, that
+ * a sent value replaces them, and that fields whose key is absent are left untouched.
  */
 package net.duohuo.core;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,14 +43,16 @@
         @Extra(name = "uid")
         String user;
         /**
-         * With no "type" extra in the Intent, the def value is used.
+         * With no "type" extra in the Intent, the def value is used. A non-empty "type" extra
+         * replaces the def.
          */
         @Extra(def = "register")
         String type;
         @Extra(def = "no")
         String mark;
         /**
-         * No "title" extra is sent, so the field keeps its initializer.
+         * When no "title" extra is sent, the field keeps its initializer. A sent value replaces
+         * the initializer.
          */
         @Extra
         String title = "initial";
@@ -96,13 +100,46 @@
         // def, so it stays "".
         Intent intent = new Intent().putExtra("content_id", "7").putExtra("uid", "u1")
                 .putExtra("mark", "").putExtra("empty", "");
-        Page page = Robolectric.buildActivity(Page.class, intent).create().get();
+        Page page = launch(intent);
         assertEquals("7", page.contentId);
         assertEquals("u1", page.user);
         assertEquals("register", page.type);
         assertEquals("no", page.mark);
         assertEquals("initial", page.title);
         assertEquals("", page.empty);
+        assertNotNull(page.counter);
+        assertSame(Ioc.get(page, Counter.class), page.counter);
+    }
+
+    @Test
+    public void sentValuesReplaceDefaultsAndInitialValues() {
+        // Every field gets a non-empty extra, so neither def nor the initializer may win.
+        Intent intent = new Intent().putExtra("content_id", "8").putExtra("uid", "u2")
+                .putExtra("type", "login").putExtra("mark", "yes").putExtra("title", "sent")
+                .putExtra("empty", "full");
+        Page page = launch(intent);
+        assertEquals("8", page.contentId);
+        assertEquals("u2", page.user);
+        assertEquals("login", page.type);
+        assertEquals("yes", page.mark);
+        assertEquals("sent", page.title);
+        assertEquals("full", page.empty);
+        assertNotNull(page.counter);
+        assertSame(Ioc.get(page, Counter.class), page.counter);
+    }
+
+    @Test
+    public void absentKeysLeaveFieldsWithoutDefaultUntouched() {
+        // Only "uid" is sent. Fields with a def fall back to it, title keeps its initializer,
+        // and fields with neither stay null rather than becoming "".
+        Page page = launch(new Intent().putExtra("uid", "u3"));
+        assertNull(page.contentId);
+        assertEquals("u3", page.user);
+        assertEquals("register", page.type);
+        assertEquals("no", page.mark);
+        assertEquals("initial", page.title);
+        assertNull(page.empty);
+        assertNotNull(page.counter);
         assertSame(Ioc.get(page, Counter.class), page.counter);
     }
 
@@ -115,4 +152,8 @@
         // The proxy never sets counter, so reflection injection is skipped when a proxy exists.
         assertNull(target.counter);
     }
+
+    private static Page launch(Intent intent) {
+        return Robolectric.buildActivity(Page.class, intent).create().get();
+    }
 }
